A shop's goods menu can only show as many contents as there are configured goods slots. Once a shop is stocked with more items than that, opening the goods menu fails, because there is no free slot left for the extra contents. Buyers then cannot open the shop at all, and the owner has no way to tell why. The goods menu should spread the contents over pages, with arrows to move back and forth, and buying should keep working on every page. Shops that fit on one page should look and behave as they do today.

Today openGoodsMenu walks over every content of the shop and puts each one into getFreeSlot(menu, goodsSlots). getFreeSlot returns the first listed goods slot that is still empty, or -1 once all of them are taken. Nothing limits the number of contents to the number of goods slots. The first content past that limit is therefore placed with menu.setItem(-1, ...), which the inventory probably rejects with an index exception. The whole menu then fails to open. Every extra add through the main menu brings a shop closer to that point, and nothing stops the owner from adding more.

Here is an example. Take "Goods Gui.Goods Slots" set to "10-16", which getSlots turns into the seven slots 10 through 16, and a shop with nine contents. The first seven land in slots 10 to 16. For the eighth, getFreeSlot finds no empty slot and returns -1, and the menu breaks at that point. Contents 7 and 8 can never be seen or bought, and neither can any of the others, because the inventory is never opened.

The two obvious alternatives the code suggests are worse. I could cap what is shown to the number of slots, but then stock past the cap would sit in the shop unsellable and invisible. I could refuse new stock once the shop is full, but the chat flow in onChat has already taken the items from the player by the time the content is added. Turning that into a limit would change the add flow and its messages. Paging keeps every content reachable without touching how stock is added or stored.

The mapping from slot to content is the part that must stay consistent. openGoodsMenu relies on content index i landing in the i-th goods slot, and onClick reverses that with getSlots(...).indexOf(slot). With pages, page p shows the contents from p * goodsSlots.size() up to, but excluding, the smaller of (p + 1) * goodsSlots.size() and the number of contents. I take that slice with subList and keep the same first-free-slot placement, so inside a page the i-th shown content still lands in the i-th goods slot. The click side then computes the content index as page * goodsSlots.size() + indexOf(slot). The comments on both sides currently speak of plain order, so I update them to say that the page offset comes first.

The page has to travel with the inventory. GoodsHolder already carries the shop, so it gains the page number and a getter, and openGoodsMenu passes the page when it creates the holder. The existing openGoodsMenu(Player, Shop) stays and delegates to page 0. The interact listener and the preview slot in the main menu both call that two-argument form, so they keep opening the first page exactly as before. The new three-argument form is public so that the click handler, and later perhaps other callers, can open a given page.

The page count is the number of contents divided by the goods slot count, rounded up, and never less than one. An empty shop still counts as one page and still shows the empty placeholder in every goods slot. I compute the goods slot list once per call and reuse it for the placeholder loop and for the placement. That also removes the repeated getSlots parsing inside the content loop. If a page number is out of range, for example because a content was bought out between opening a page and clicking an arrow, openGoodsMenu moves it to the last existing page, or to page 0 when it is below zero, instead of showing an empty page past the end.

Navigation needs two slots and two items. The lang file has no keys for them, and I do not want existing setups to break or need editing. So both slots come from Main.lang.getInt with a default: the previous arrow goes to the first slot of the last row, menu.getSize() - 9, and the next arrow goes to the last slot, menu.getSize() - 1. The display name and lore of each arrow come from getString with a default text and pass through text(), so the prefix and colour handling match the rest of the plugin. The lore shows the target page and the total page count, one-based. That is why the previous arrow shows page and the next arrow shows page + 2. The arrow is a plain ItemStack of Material.ARROW with its ItemMeta set here rather than through ItemUtil.parseItem, because parseItem probably expects a lang section that older files do not have. The ItemMeta import is the only new import.

The arrows are placed after the decoration items. Decorations already overwrite goods slots they share, and the arrows must not be hidden by a filler pane in the bottom row. An arrow is placed only when a page exists in its direction. A shop that fits on one page therefore gets no arrows, and its menu looks exactly as it does today.

On the click side, the arrow checks come right after the event is cancelled and before the owner check. Owners can browse their own shop today, and they should be able to browse every page of it. Each check repeats the condition used for placement, page > 0 for previous and page < pages - 1 for next, so a click only turns the page where an arrow actually stands. The slot is compared against the same helper that placed the arrow, using e.getClickedInventory() for the size. After that, the owner check and the buying logic follow unchanged, apart from the index computation.

I also return early when the clicked slot is not a goods slot. Today such a click gives s = -1, and the loop simply matches no content. With the page offset added, -1 would turn into a real content index on page 1 and later, so the early return is required, not cosmetic. For a non-goods slot on page 0 the behaviour stays what it is now: nothing happens.

Continuing the example with seven goods slots and nine contents, the shop now has two pages. Page 0 shows contents 0 to 6 in slots 10 to 16, plus a next arrow in the last slot with the lore "Page 2/2". Clicking the arrow opens page 1, which shows contents 7 and 8 in slots 10 and 11 and a previous arrow. Clicking slot 11 there with a configured click type gives index 1 and s = 1 * 7 + 1 = 8, so content 8 is charged and handed out as before. A shop with five contents gets one page, no arrows, and the same slots and clicks as today.

A configuration where an arrow slot is also a goods slot works, but the content under the arrow is hidden. A click there turns the page instead of buying. The same trade-off already applies to decoration items, and server owners can move the arrows with the optional slot keys. A goods slot list that is empty gives one page with nothing shown instead of an exception, because the slice from 0 to 0 is empty.

A test should cover the page count for zero contents, for an exact multiple of the slot count, and for one more than that. It should check that page p shows the right slice and that the arrows appear only where a neighbouring page exists. It should check that a click on goods slot index i of page p resolves to content p * slots + i. Finally, it should check that opening a page past the end falls back to the last page.

@@ -29,30 +29,46 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ShopGuis implements Listener {
 
 	public void openGoodsMenu(Player player, Shop shop) {
-		Inventory menu = new GoodsHolder(shop).getInventory();
+		openGoodsMenu(player, shop, 0);
+	}
+
+	/**
+	 * Opens one page of the goods menu. Each page shows as many contents as there are goods slots;
+	 * a page number outside the shop's range is moved to the nearest existing page.
+	 */
+	public void openGoodsMenu(Player player, Shop shop, int page) {
+		List<Integer> goodsSlots = getSlots(Main.lang.getString("Goods Gui.Goods Slots").split(","));
+		int pages = getPageCount(shop, goodsSlots.size());
+		if (page >= pages)
+			page = pages - 1;
+		if (page < 0)
+			page = 0;
+
+		Inventory menu = new GoodsHolder(shop, page).getInventory();
 
 		// An empty shop fills every configured goods slot with the placeholder item.
 		if (shop.getContents().isEmpty()) {
-			for (int i : getSlots(Main.lang.getString("Goods Gui.Goods Slots").split(",")))
+			for (int i : goodsSlots)
 				menu.setItem(i, ItemUtil.parseItem("Goods Gui.Empty Good"));
 		} else {
-			// Each content goes into the first still-empty goods slot, so content index i ends up
-			// in the i-th goods slot; onClick relies on this to map a clicked slot back to a
-			// content.
-			for (ItemContent ic : shop.getContents()) {
+			// Only the contents of this page are shown. Each goes into the first still-empty goods
+			// slot, so content index page * goods slots + i ends up in the i-th goods slot; onClick
+			// relies on this to map a clicked slot back to a content.
+			int from = page * goodsSlots.size();
+			int to = Math.min(from + goodsSlots.size(), shop.getContents().size());
+			for (ItemContent ic : shop.getContents().subList(from, to)) {
 				List<String> lore = Main.lang.getStringList("Goods Gui.Good.Lore");
 				// Fills the %amount% and %pricex:N% placeholders in each lore line with this
 				// content's values.
 				lore.forEach(line -> lore.set(lore.indexOf(line),
 						replacePrices(line.replace("%amount%", ic.getAmount() + ""), ic.getPrice())));
 
-				menu.setItem(
-						getFreeSlot(menu,
-								getSlots(Main.lang.getString("Goods Gui.Goods Slots").split(","))),
+				menu.setItem(getFreeSlot(menu, goodsSlots),
 						ItemUtil.parseItem("Goods Gui.Good", ic.getItem().getType(), lore));
 			}
 		}
@@ -72,7 +88,43 @@
 			}
 		});
 
+		// Navigation arrows are placed last, so no decoration covers them, and only where another
+		// page exists in that direction. The lore shows the target page counted from 1.
+		if (page > 0)
+			menu.setItem(getPreviousPageSlot(menu), pageItem("Previous Page", "&ePrevious page", page, pages));
+		if (page < pages - 1)
+			menu.setItem(getNextPageSlot(menu), pageItem("Next Page", "&eNext page", page + 2, pages));
+
 		player.openInventory(menu);
+	}
+
+	/**
+	 * Returns how many goods pages the shop needs, never less than one.
+	 */
+	private int getPageCount(Shop shop, int perPage) {
+		if (perPage <= 0)
+			return 1;
+		return Math.max(1, (shop.getContents().size() + perPage - 1) / perPage);
+	}
+
+	// Defaults to the first slot of the last row
+	private int getPreviousPageSlot(Inventory menu) {
+		return Main.lang.getInt("Goods Gui.Previous Page.Slot", menu.getSize() - 9);
+	}
+
+	// Defaults to the last slot of the menu
+	private int getNextPageSlot(Inventory menu) {
+		return Main.lang.getInt("Goods Gui.Next Page.Slot", menu.getSize() - 1);
+	}
+
+	private ItemStack pageItem(String key, String defaultName, int targetPage, int pages) {
+		ItemStack item = new ItemStack(Material.ARROW);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(text(Main.lang.getString("Goods Gui." + key + ".Name", defaultName)));
+		meta.setLore(Lists.newArrayList(text(Main.lang.getString("Goods Gui." + key + ".Lore", "&7Page %page%/%pages%")
+				.replace("%page%", targetPage + "").replace("%pages%", pages + ""))));
+		item.setItemMeta(meta);
+		return item;
 	}
 
 	/**
@@ -257,13 +309,33 @@
 			int slot = e.getSlot();
 			e.setCancelled(true);
 
+			// Page arrows work for everyone, the owner included. They only stand where a page exists
+			// in that direction, so the same conditions decide whether a click turns the page.
+			List<Integer> goodsSlots = getSlots(Main.lang.getString("Goods Gui.Goods Slots").split(","));
+			int page = holder.getPage();
+			int pages = getPageCount(holder.getShop(), goodsSlots.size());
+			if (page > 0 && slot == getPreviousPageSlot(e.getClickedInventory())) {
+				openGoodsMenu(p, holder.getShop(), page - 1);
+				return;
+			}
+			if (page < pages - 1 && slot == getNextPageSlot(e.getClickedInventory())) {
+				openGoodsMenu(p, holder.getShop(), page + 1);
+				return;
+			}
+
 			// The shop's owner can open the goods menu but cannot buy from it.
 			if (holder.getShop().getOwner().equals(p.getName()))
 				return;
 
+			// A slot that is no goods slot matches no content on any page
+			int index = goodsSlots.indexOf(slot);
+			if (index == -1)
+				return;
+
 			if (!holder.getShop().getContents().isEmpty()) {
-				// openGoodsMenu puts the contents in order into the goods slots
-				int s = getSlots(Main.lang.getString("Goods Gui.Goods Slots").split(",")).indexOf(slot);
+				// openGoodsMenu puts this page's contents in order into the goods slots, after the
+				// contents of all earlier pages
+				int s = page * goodsSlots.size() + index;
 				for (ItemContent ic : holder.getShop().getContents()) {
 					if (holder.getShop().getContents().indexOf(ic) == s) {
 						for (String click : Main.lang.getStringList("Goods Gui.Good.Clicks")) {
@@ -385,16 +457,23 @@
 	}
 
 	/**
-	 * Same pattern for the goods menu, sized from "Goods Gui.Rows".
+	 * Same pattern for the goods menu, sized from "Goods Gui.Rows". It also remembers which page of
+	 * the shop's contents it shows, counted from 0.
 	 */
 	private class GoodsHolder implements InventoryHolder {
 		private Inventory menu;
 		private Shop shop;
-
-		public GoodsHolder(Shop shop) {
+		private int page;
+
+		public GoodsHolder(Shop shop, int page) {
 			this.menu = Bukkit.createInventory(this, 9 * Main.lang.getInt("Goods Gui.Rows"),
 					text(Main.lang.getString("Goods Gui.Title"), shop));
 			this.shop = shop;
+			this.page = page;
+		}
+
+		public int getPage() {
+			return page;
 		}
 
 		@Override
